GET requests with query parameters cannot carry extra request headers, though the form POST already can. Callers who need a header on a GET must build their own Request, and then the result loses its parameter map. GET should accept optional headers too.

Today `get(String url, Map<String, String> param)` builds the query string with `encode(param)`, creates a bare `Request.Builder().url(...)`, and starts an `HttpAsync` carrying `url` and `param`. It has no way to set headers. The form POST, `post(url, param, header)`, loops over a header map and calls `builder.header(...)` for each entry.

A caller needing a GET with a header has only one route: build the Request by hand and pass it to `post(String url, Request request)`. That method passes `null` as the task's param, so the `ResultModel` reaches the callbacks with a null param. The `RequestModel` handed to the "1509" dialog then has no parameters either.

I want GET to mirror POST. The two-argument `get` becomes a delegator to a new three-argument `get(url, param, header)`, exactly as `post(url, param)` delegates to `post(url, param, null)`. The header loop moves into a small private static helper that both the GET and the form POST call. This keeps the "header() replaces any earlier value" rule in one place instead of copying the loop.

I prefer this to a header setter on the instance. Headers belong to a single request, and the instance is shared by all of a caller's requests, which run in parallel on the pool.

Edge cases: a null header map adds nothing, so `get(url, param)` still sends the same URL with no extra headers. The pending key is still the caller's `url`, not the URL with the query string. Header names that repeat in a map can occur when keys differ only in case, and `header()` overwrites any earlier value. Neither callback interface default needs to change, since HttpUtils never calls them.

A test should cover two things. It should check that a GET with `{id:"1"}` and header `{token:"t"}` reaches the server as `http://host/a?id=1` with `token: t`. It should also check that the resulting model's `getParam()` is the param map. Under the present lines that header cannot be sent through `get` at all. Under the new lines it is sent, and the param is preserved. A second check should confirm that `post(url, param, header)` still sends its headers unchanged.

@@ -266,6 +266,14 @@
      * 添加get请求, the parameters go in the query string
      */
     public boolean get(String url, Map<String, String> param) {
+        // Same as the three-argument form with no extra headers.
+        return get(url, param, null);
+    }
+
+    /**
+     * 添加get请求 with extra request headers, the parameters go in the query string
+     */
+    public boolean get(String url, Map<String, String> param, Map<String, String> header) {
         synchronized (mRequestLit) {
             if (mRequestLit.containsKey(url)) {
                 return false;
@@ -274,10 +282,11 @@
             mRequestLit.put(url, param);
         }
         String query = encode(param);
-        Request request = new Request.Builder().url(query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query).build();
+        Request.Builder builder = new Request.Builder().url(query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query);
+        addHeaders(builder, header);
 
         HttpAsync async = new HttpAsync(url, param);
-        async.executeOnExecutor(LIMITED_TASK_EXECUTOR, request);
+        async.executeOnExecutor(LIMITED_TASK_EXECUTOR, builder.build());
         return true;
     }
 
@@ -303,16 +312,21 @@
         RequestBody body = param instanceof RequestBody ? (RequestBody) param
                 : RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), encode(param));
         Request.Builder builder = new Request.Builder().url(url).post(body);
+        addHeaders(builder, header);
+
+        HttpAsync async = new HttpAsync(url, param);
+        async.executeOnExecutor(LIMITED_TASK_EXECUTOR, builder.build());
+        return true;
+    }
+
+    /** Sets each header on the builder; a null map adds none. */
+    private static void addHeaders(Request.Builder builder, Map<String, String> header) {
         if (header != null) {
             for (Map.Entry<String, String> e : header.entrySet()) {
                 // header() replaces any earlier value of the same name.
                 builder.header(e.getKey(), e.getValue());
             }
         }
-
-        HttpAsync async = new HttpAsync(url, param);
-        async.executeOnExecutor(LIMITED_TASK_EXECUTOR, builder.build());
-        return true;
     }
 
     /** k1=v1&k2=v2, UTF-8 url-encoded */
